Every HTTP client this initiator builds starts from a brand-new OkHttp builder, so the SDK client, the IP lookup client and the client without device details each carry their own connection pool and dispatcher. A reset that calls initSkynet again creates two more sets, and the old ones linger until their idle threads die. The host choice and the Retrofit assembly are also copied between methods and can drift apart. All clients should run on one shared transport that survives rebuilds, with the host chosen in one place, while keeping the interceptors, hosts and registration keys they have today.

Today each of the three builders begins with new OkHttpClient.Builder(). initIpRetrofit builds its client inline, and initNoDeviceInfoRetrofit and initSkynet each start their own clientBuilder. An OkHttpClient built this way owns its own ConnectionPool and Dispatcher. The Dispatcher probably holds a lazily created thread pool for asynchronous calls, and the pool keeps idle keep-alive sockets. So one initNoDeviceInfoRetrofit call plus one initSkynet call already gives three separate transports for traffic that largely goes to the same few hosts.

The problem grows with resets. The javadoc on initSkynet says each call builds a new client and registers it again, and that ApiHelper.resetRetrofit relies on this. Each reset therefore makes two fresh clients: the "tds" client and, through initIpRetrofit, a new "xdg_auto_ip" client. The previous ones are no longer registered, but their pools and threads only go away when OkHttp's idle timeouts fire. Take one initNoDeviceInfoRetrofit call and two initSkynet calls. Under the present lines that gives five OkHttpClient instances and five independent connection pools. A request through the rebuilt "tds" client cannot reuse the socket the previous "tds" client had just opened to the same host.

OkHttp's intended pattern is one client and cheap derived clients made with newBuilder(). Those share the pool and dispatcher and differ only in interceptors and settings. That is how I want to restructure the construction. A lazily created base client is held in a field, and each of the three builders starts from its newBuilder(). The base client is built with no interceptors and no event listener factory, so newBuilder() copies nothing that changes behaviour. Each method then adds exactly what it adds today, in the same order. ChangeHostInterceptor stays first in the "tds" chain, and the comment saying so remains true. HttpEventListener.FACTORY is still set only on the two SDK clients, and the IP client still has only ChangeHostInterceptor.

The base client is created inside a synchronized getter. initSkynet and initNoDeviceInfoRetrofit may well be called from different threads. If they raced, two base clients could be created and the sharing would be lost. A synchronized lazy getter is cheap here because it runs only while clients are built, never per request. I considered building the base client eagerly in the constructor. But the instance comes from the Holder on the first getInstance call, which may happen just to read something like isRetrofitWithDeviceInfoRegistered. Lazy creation defers the cost to the first real build.

The field is never reset. That is the point: a rebuild after resetRetrofit now reuses the same pool and dispatcher, and only the interceptor chain, including the fresh CommonQueriesRewriteInterceptor with re-read device details, is new. The old Retrofit and its thin client simply become garbage. Because they own no pool or threads of their own, nothing lingers after a reset.

The second half of the same restructuring is the duplicated host selection. initNoDeviceInfoRetrofit and initSkynet each contain the same thirteen-line if/else over EnvHelper.isReleaseEnv() and XDConfigManager.getInstance().isRegionTypeCN(). There is even a comment pointing out that it is the same four-way choice. If someone adjusts one copy and forgets the other, the "tds" client and the "xd-cn_retrofit_without_device_info" client silently talk to different environments. I move the choice into one private method that returns the host directly, with the same four literals in the same branches. Both SDK clients call it at build time, exactly where they read the flags today, so a rebuild still picks up a changed region or environment.

The three Retrofit.Builder blocks are also identical apart from the base URL, the client, the converter factory and the registration key. The call adapter is always RxJavaCallAdapterFactory.create(new ErrorHandlerImpl()). A small private registerRetrofit helper takes those four values, builds the Retrofit and hands it to Skynet. Each builder method then ends with one call. The "tds" client passes GsonConverterFactory.create(gson, respInterceptors) with the NetServerErrorChecker exactly as now, and the other two pass GsonConverterFactory.create(). Only "tds" still gets the checker, as its comment says. A fresh ErrorHandlerImpl is created per registration, as today. I type the converter parameter as GsonConverterFactory because both create overloads already in use are passed to addConverterFactory. It probably returns that type, as the Retrofit original does, and it still has to be checked against the converter package.

I also thought about sharing a single finished OkHttpClient between the two SDK clients and giving up per-client interceptors. That would be wrong. The client without device details must not get CommonQueriesRewriteInterceptor, and only it gets CommonHeadersInterceptor. The derived-builder approach keeps those chains apart while sharing only the transport. A single Retrofit for everything is likewise out, because Skynet looks the clients up by three distinct keys and two of them differ in base URL and converter.

Ordering inside initSkynet stays as it is. HostManager.getInstance().init still runs before ChangeHostInterceptor is added. "tds" is still registered before initIpRetrofit runs. isRetrofitWithDeviceInfoRegistered is still set last, after both registrations. The public surface does not change: getInstance, initSkynet, initNoDeviceInfoRetrofit, the two version constants and the public flag keep their names and signatures. ApiHelper's calls and AccountLogger's constant reads compile and behave as before. The registration keys "tds", "xdg_auto_ip" and "xd-cn_retrofit_without_device_info" are untouched.

One effect callers could notice is that dispatcher limits are now shared. OkHttp's dispatcher probably caps concurrent asynchronous calls in total and per host. Today each client has its own cap. Afterwards, a burst on "tds" and a burst on the client without device details count against the same limit for the same host. For SDK traffic volumes that is unlikely to matter, and it is the usual trade for one pool. Timeouts are unaffected: the base client uses OkHttp's default builder settings, the same defaults the old new OkHttpClient.Builder() produced, and DynamicTimeoutInterceptor still adjusts them per call on "tds".

Sharing the pool also means the IP lookup client and the SDK clients can reuse each other's connections when ChangeHostInterceptor points them at the same host. The pool is keyed by address, so a rewritten host simply maps to its own pooled connections. Interceptors run above the pool, so a connection is never reused for a different address.

For a concrete case, take a release build in the international region. Before, both SDK methods evaluate their own copy of the branches and land on the international release host. After, both call the shared host method and get the same literal. Now take a test build in CN: both copies used to pick the CN test host, and the single method returns exactly that string. The hosts are unchanged for every combination. What changes is that the five-client scenario above ends with five lightweight clients on one connection pool and one dispatcher instead of five pools.

Tests should pin down several things. Every client registered with Skynet should report the same connectionPool() and dispatcher() instance, also across two initSkynet calls. The interceptor lists should match what each method adds today, in order, with nothing inherited from the base. The "tds" client and the client without device details should resolve the same base URL for each of the four release/region combinations. Only the "tds" converter should carry the server error checker. isRetrofitWithDeviceInfoRegistered should still flip to true only after initSkynet has registered both of its clients.

@@ -77,16 +77,62 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Shared transport for every client built here: one connection pool and one dispatcher,
+     * created on first use and kept across rebuilds so a reset does not leave old pools behind.
+     */
+    private OkHttpClient sharedBaseClient;
+
+    private synchronized OkHttpClient getSharedBaseClient() {
+        if (sharedBaseClient == null) {
+            sharedBaseClient = new OkHttpClient.Builder().build();
+        }
+        return sharedBaseClient;
+    }
+
+    /**
+     * Starts a client builder on the shared transport. The base client has no interceptors and no
+     * event listener factory, so each caller adds exactly the ones its client needs.
+     */
+    private OkHttpClient.Builder newClientBuilder() {
+        return getSharedBaseClient().newBuilder();
+    }
+
+    /**
+     * Host for both SDK clients: release or test, each in a CN or international form. Read on
+     * every build, so a rebuild picks up the current environment and region.
+     */
+    private String getSdkBaseUrl() {
+        if (EnvHelper.isReleaseEnv()) {
+            if(XDConfigManager.getInstance().isRegionTypeCN()){
+                return "https://sdk-6.vendor-cn.example";
+            }else {
+                return "https://sdk-intnl-6.vendor.example";
+            }
+        } else {
+            if(XDConfigManager.getInstance().isRegionTypeCN()){
+                return "https://test-sdk-6.vendor-cn.example";
+            }else {
+                return "https://test-sdk-intnl-6.vendor.example";
+            }
+        }
+    }
+
+    private void registerRetrofit(String key, String baseUrl, OkHttpClient client, GsonConverterFactory converterFactory) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create(new ErrorHandlerImpl()))
+                .build();
+        Skynet.getInstance().registerRetrofit(key, retrofit);
+    }
+
     private void initIpRetrofit() {
         // No common-parameter or timeout interceptors; ChangeHostInterceptor sends it to the configured hosts.
         String baseUrl = "https://ip.sdk-vendor.example";
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(new OkHttpClient.Builder().addInterceptor(new ChangeHostInterceptor()).build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create(new ErrorHandlerImpl()))
-                .build();
-        Skynet.getInstance().registerRetrofit("xdg_auto_ip", retrofit);
+        OkHttpClient client = newClientBuilder().addInterceptor(new ChangeHostInterceptor()).build();
+        registerRetrofit("xdg_auto_ip", baseUrl, client, GsonConverterFactory.create());
     }
 
     /**
@@ -142,43 +188,22 @@
      * headers, but no query rewriting, no dynamic timeouts and no response interceptors.
      */
     public void initNoDeviceInfoRetrofit() {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        OkHttpClient.Builder clientBuilder = newClientBuilder();
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
         // Fixed at NONE in every environment, so this client never logs requests.
         logInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         clientBuilder.addInterceptor(new ChangeHostInterceptor()).addInterceptor(logInterceptor).addInterceptor(new CommonHeadersInterceptor()).eventListenerFactory(HttpEventListener.FACTORY);
 
-        // The same four-way choice as initSkynet: release or test host, each in a CN or
-        // international form.
-        String baseUrl = "";
-        if (EnvHelper.isReleaseEnv()) {
-            if(XDConfigManager.getInstance().isRegionTypeCN()){
-                baseUrl = "https://sdk-6.vendor-cn.example";
-            }else {
-                baseUrl = "https://sdk-intnl-6.vendor.example";
-            }
-        } else {
-            if(XDConfigManager.getInstance().isRegionTypeCN()){
-                baseUrl = "https://test-sdk-6.vendor-cn.example";
-            }else {
-                baseUrl = "https://test-sdk-intnl-6.vendor.example";
-            }
-        }
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(clientBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create(new ErrorHandlerImpl()))
-                .build();
-        Skynet.getInstance().registerRetrofit("xd-cn_retrofit_without_device_info", retrofit);
-    }
-
-    /**
-     * Each call builds a new client and registers it again; ApiHelper.resetRetrofit relies on this
-     * to rebuild without a restart.
+        registerRetrofit("xd-cn_retrofit_without_device_info", getSdkBaseUrl(), clientBuilder.build(), GsonConverterFactory.create());
+    }
+
+    /**
+     * Each call builds a new client on the shared transport and registers it again;
+     * ApiHelper.resetRetrofit relies on this to rebuild without a restart. Only the interceptor
+     * chain is new, the connection pool and dispatcher are reused.
      */
     public void initSkynet(Context context, String appId, String channelId) {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        OkHttpClient.Builder clientBuilder = newClientBuilder();
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
         // Logs at BODY level in the test environment only; release builds log nothing, as in initNoDeviceInfoRetrofit.
         logInterceptor.setLevel(EnvHelper.isLogDebuggable() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
@@ -194,33 +219,13 @@
                 .addInterceptor(new DynamicTimeoutInterceptor())
                 .addInterceptor(logInterceptor)
                 .eventListenerFactory(HttpEventListener.FACTORY);
-        String baseUrl = "";
-        if (EnvHelper.isReleaseEnv()) {
-            if(XDConfigManager.getInstance().isRegionTypeCN()){
-                baseUrl = "https://sdk-6.vendor-cn.example";
-            }else {
-                baseUrl = "https://sdk-intnl-6.vendor.example";
-            }
-        } else {
-            if(XDConfigManager.getInstance().isRegionTypeCN()){
-                baseUrl = "https://test-sdk-6.vendor-cn.example";
-            }else {
-                baseUrl = "https://test-sdk-intnl-6.vendor.example";
-            }
-        }
         // The checker is given to the converter factory with the Gson instance; of the clients
         // built here, only "tds" gets it.
         List<RespInterceptor> respInterceptors = new ArrayList<>(1);
         respInterceptors.add(new NetServerErrorChecker());
         Gson gson = new GsonBuilder()
                 .create();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(clientBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create(gson, respInterceptors))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create(new ErrorHandlerImpl()))
-                .build();
-        Skynet.getInstance().registerRetrofit("tds", retrofit);
+        registerRetrofit("tds", getSdkBaseUrl(), clientBuilder.build(), GsonConverterFactory.create(gson, respInterceptors));
         // The IP client uses none of this method's arguments and is rebuilt on each call.
         initIpRetrofit(); // 查询地域信息接口
 
